A subclass of the WS-Federation SP delegate has no clean way to shape the action chain of a request. To put its own actions ahead of the standard ones, it must either add them before the request has passed the initial check or repeat the whole request method. Serving an extra wa value has the same cost.

Subclasses should be able to add actions before or after the standard ones, or replace the standard selection, only for requests that pass the check. The delegate used as it is must build the same chain as today, and response handling stays unchanged.

The request method does three things in a fixed order: it runs super.preRequest, leaves early if that check fails, and then hands the chain to WSFederationSPActionChainHelper.getChainForWA. The check and the chain building sit in one public method with no seam between them. For the delegate itself that is fine. For anyone extending it, the only handle is the whole method.

Consider what a subclass can do today. If it overrides processRequest, adds its action and then calls super.processRequest, its action goes into the chain before super.preRequest has had a say. If it calls super.processRequest first, the standard actions are already in the chain. The position that is out of reach is the one in between: after the check, ahead of the standard actions. Getting there means calling preRequest from the subclass and then again through super, or copying the method body with its trace calls.

Replacing the selection is no better. The helper is called statically, so a subclass that wants to serve one extra wa value cannot override that call alone. It has to take over the check and the tracing as well, and from then on keep its copy in step with this one.

I split the chain building into three protected methods, called in order once the check has passed: addActionsBeforeWA, addActionsForWA and addActionsAfterWA. The outer two are empty by default. The middle one holds the existing helper call with the same arguments, so a subclass can override it, handle the value it cares about and call super for everything else. None of them returns a value, because their only job is to fill the chain, and the decision to go on or stop stays with preRequest.

I considered a list of registered contributor objects instead. That would need a registration method, a rule for ordering several contributors and some thought about registering while requests are running. It also needs someone who holds the delegate instance, and the delegate is probably created by the federation manager rather than by the code that wants to extend it. This class already gets its check and its response handling through inheritance, so overridable steps fit what is there and need no new wiring.

Take a request whose wa is wsignin1.0 and a subclass that wants an action X first. Suppose preRequest returns false. Under the present lines, the subclass that adds X and then calls super.processRequest gets false back, but X is already in the chain. Under the new lines X is added in addActionsBeforeWA, which is never reached, so the method returns false and X was never added. If preRequest returns true, X is added first, then whatever the helper selects for wsignin1.0, and the method returns true. With the plain delegate both versions make the same single helper call.

Order matters in one more respect. WSFederationContextHelper.fromFMContext is now evaluated inside addActionsForWA, so it runs after addActionsBeforeWA. If a subclass changes the context in that first step, the helper's view is derived from the changed context. I think that is the useful behaviour, and with the empty default nothing happens between the check and the conversion. What still has to be checked is that getChainForWA only appends to the chain it receives. If it cleared or reordered the chain, actions added beforehand would be lost or moved. Its use here suggests that it appends, but the first subclass to rely on this should confirm it.

An unchecked exception thrown by one of the new steps leaves processRequest without the final exit trace, exactly as an exception from the helper does now. I leave that alone, since changing it would be a separate matter. One delegate instance probably serves many requests, so the class comment tells subclasses to keep no request state in fields. The context and the chain are both passed to every step, which leaves little reason to do so.

The response side needs no matching steps. processResponse only calls super.processResponse, so a subclass can override it and put its own work on either side of that call without repeating anything. I say so in the comment there, because a reader who finds steps for the request will look for them on the response. The comment saying that the chain depends only on the wa parameter also needs a qualification, since it no longer holds for a subclass that overrides a step.

A test should use a small subclass that records its calls. With a passing check it should see the three steps once each, in order, with the same context and chain that were passed in, and true returned. With a failing check it should see none of them, and false returned. A further case should override addActionsForWA without calling super and confirm that the standard actions are absent while the outer steps still run. A last one should confirm that the plain delegate yields the same chain as calling the helper directly.

@@ -12,6 +12,11 @@
 /**
  * This class defines the processing logic for the incoming request and response.
  * This class is the DELEGATE protocol.
+ * <p>
+ * A subclass can shape the action chain of a request by overriding
+ * addActionsBeforeWA, addActionsForWA or addActionsAfterWA. These are called
+ * only for a request that has passed the initial check. One delegate may serve
+ * several requests, so a subclass should keep no request state in fields.
  *
  */
 
@@ -42,6 +47,9 @@
      * com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol#processRequest(com
      * .tivoli.am.fim.fedmgr2.context.FederationManagerContext,
      * com.syrerio.am.fim.fedmgr2.protocol.ProtocolActionChain)
+     *
+     * The chain is filled in three steps, each of which a subclass may override:
+     * addActionsBeforeWA, addActionsForWA and addActionsAfterWA, in that order.
      */
     public boolean processRequest(FederationManagerContext context,
             ProtocolActionChain chain) {
@@ -51,7 +59,8 @@
 
         log.enterMethod(METHOD_NAME);
 
-        // no need to go further if there is an error
+        // no need to go further if there is an error, so the steps that fill the chain are not
+        // called for such a request
         if (!super.preRequest(context)) {
             // The exit trace is logged here as well, so that every entry has a matching exit even
             // on this early return.
@@ -60,14 +69,14 @@
             return false;
         }
 
-        // Build the action chain for the request's wa parameter
-        WSFederationSPActionChainHelper.getChainForWA(chain, WSFederationContextHelper
-        .fromFMContext(context));
+        // Build the action chain for the request's wa parameter, with any actions of a subclass
+        // on either side of the standard ones
+        addActionsBeforeWA(context, chain);
+        addActionsForWA(context, chain);
+        addActionsAfterWA(context, chain);
 
-
-
-        // Which actions the chain holds depends only on the wa parameter, which the helper reads.
-        // This method adds no action of its own.
+        // Unless a subclass overrides one of these steps, which actions the chain holds depends
+        // only on the wa parameter, which the helper reads.
         log.exitMethod(METHOD_NAME);
         return true;
 
@@ -85,6 +94,44 @@
     public void processResponse(FederationManagerContext context,
             ChainExecutionStatus status, final ProtocolActionChain chain) {
         // No step is added here, so the base delegate's response handling is all that runs.
+        // A subclass can override this method and do its own work around a call to super, so the
+        // response needs no separate steps as the request does.
         super.processResponse(context, status, chain);
     }
+
+    /**
+     * Adds actions ahead of the standard ones. Called once the request has
+     * passed the initial check. Does nothing by default.
+     *
+     * @param context the context of the current request
+     * @param chain the chain to add to
+     */
+    protected void addActionsBeforeWA(FederationManagerContext context,
+            ProtocolActionChain chain) {
+        // nothing to add by default
+    }
+
+    /**
+     * Adds the standard actions for the request's wa parameter. A subclass that
+     * serves a further wa value can handle it here and call super for the rest.
+     *
+     * @param context the context of the current request
+     * @param chain the chain to add to
+     */
+    protected void addActionsForWA(FederationManagerContext context,
+            ProtocolActionChain chain) {
+        WSFederationSPActionChainHelper.getChainForWA(chain, WSFederationContextHelper
+        .fromFMContext(context));
+    }
+
+    /**
+     * Adds actions behind the standard ones. Does nothing by default.
+     *
+     * @param context the context of the current request
+     * @param chain the chain to add to
+     */
+    protected void addActionsAfterWA(FederationManagerContext context,
+            ProtocolActionChain chain) {
+        // nothing to add by default
+    }
 }
